The containment column only lets code tick or untick one object at a time. Anything that wants a "select all" on top of it has to loop over the rows, remember the read-only right itself, and work out separately whether the rows are all ticked, partly ticked or not ticked.

Let callers add or remove a whole group of objects in one call, under the same row rules as a single tick, with nothing changed on a read-only column, and learn how many really changed. Also let them ask for the group's combined state. Single ticks must behave as they do today.

The column has exactly one way to change membership, updateValue, and it takes a single ManagedObject. It checks that the container reports the object as displayed and enabled, then adds it when the value is Boolean.TRUE and removes it otherwise. That is right for a click on one checkbox, but it gives nothing to code that wants to act on many rows.

A caller can of course loop over updateValue, but that loop has two traps. The first is that updateValue never looks at isRightReadOnly. The flag only feeds isEditable, so a loop that forgets to ask would modify the container behind a column that is meant to be read-only. The second is that updateValue returns nothing, so the caller cannot tell whether the action did anything or was swallowed by locked rows.

The reading side has the same gap. getDisplayedValue and getExportedValue answer for one object. A select-all checkbox needs to know whether the group is fully in, fully out or mixed, and it must judge that on the rows it can act on. Otherwise one disabled row outside the container keeps the box in the mixed state for ever, however often the user clicks it.

So I want two operations on the column: one that summarises a collection and one that updates it. Both have to share the row rule with updateValue, because the worst outcome is a summary that counts rows the update refuses to touch. I pull the displayed-and-enabled test into a private isModifiable and use it in all three places. The add-or-remove branch likewise moves into a small private helper called setContained.

For the summary I prefer an enum over a nullable Boolean. With a Boolean, null would have to mean both "mixed" and "there is nothing to change here", and a header would want to draw those differently: the first as a partial tick, the second as a disabled box. Four named states, ALL, PARTIAL, NONE and UNAVAILABLE, keep them apart. An empty collection falls naturally into UNAVAILABLE, since no modifiable object is found.

I also consider letting updateValue accept a collection as its value or adding the read-only check to it. I reject both. The method is an override with a settled meaning, and today it modifies the container regardless of the flag. Some caller may use it that way from code, so tightening it would be a change nobody asks for. The read-only check belongs at the start of the group update, through isEditable, so that a subclass that overrides that method is respected too.

The summary, on the other hand, does not look at the read-only right. A read-only column still has a meaningful state to show, and whether the control may be clicked is a question isEditable already answers. I state this in its documentation so that UNAVAILABLE is not taken to mean "read-only".

Take three objects: A is in the container and can be ticked, B is outside and can be ticked, C is outside and disabled. With the present lines, ticking them all means three calls to updateValue with Boolean.TRUE: A is added again although it is already in, B is added, C is ignored, and the caller learns nothing. With the new lines the summary of the three is PARTIAL, the group update with true returns 1, and the summary afterwards is ALL, because C does not count. Calling the update again returns 0.

Now the same three on a column built with isRightReadOnly set to true. The present loop over updateValue still adds B, since nothing in that method consults the flag. The new group update returns 0 and leaves the container alone, while the summary still says PARTIAL.

The group update skips objects that are already in the wanted state. Adding A again is probably harmless, but a container may well notify its listeners on each call, and a large table would then pay for events that carry no change. The single update keeps calling add or remove without that test, exactly as it does now, so an ordinary tick sees no difference.

Two details of the loop matter. I iterate over a copy of the collection, because a caller may reasonably pass a live view of the container's own content when it wants to clear it, and removing during iteration could then fail. I also evaluate isModifiable for each object as its turn comes, not once up front, since a container may enable or disable rows depending on what it already holds. For the count, I ask hasMo again after the change, so an object the container declines to take is not reported as changed.

Existing callers are not affected. JMoTableBuilder and JMoTreeTableBuilder both build the column with title, container, right and set, and that constructor stays as it is. The visitors that receive the column through acceptContainmentColumn only gain methods they are free to ignore. Repainting the table after a group update is left to whoever triggers it, as I assume the container's own notifications cover the usual case; that still has to be checked when a header control is wired up.

The descriptive comment at the top speaks of ticks going through updateValue only, so it needs a sentence on groups, and the remark in isEditable should say that group updates obey it as well. Without that, someone could reasonably suppose the flag concerns only the cell editor.

Tests should use a simple container whose displayed and enabled answers can be set per object. They should pin the A, B, C case with its PARTIAL, 1 and ALL, the removal direction with false, the read-only column returning 0 with the container untouched, an empty collection giving UNAVAILABLE, and a group made only of hidden or disabled objects giving the same. One more should pass the container's live content for removal, and one should confirm that updateValue with null still removes an enabled object.

@@ -2,8 +2,10 @@
  * A checkbox column that shows and edits whether each row's managed object belongs to a
  * MoContainer. The displayed value, the export text and the sort key all come from
  * container.contains. A tick goes through updateValue, which adds or removes the object only when
- * the container reports it as displayed and enabled. The read-only flag given at construction
- * turns editing off for the whole column.
+ * the container reports it as displayed and enabled. Groups of objects go through
+ * updateContainment under the same row rule, and getContainment sums up their current state, for
+ * example for a "select all" control. The read-only flag given at construction turns editing off
+ * for the whole column, group updates included.
  */
 package com.brabetor.gui.mo.table.column;
 
@@ -19,6 +21,8 @@
 import com.brabetor.gui.mo.utils.BooleanJMoTableCellRenderer;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -33,6 +37,20 @@
  *
  */
 public class JMoTableContainmentColumn extends AbstractColumn {
+
+	/**
+	 * Combined state of a group of objects, judged only on those whose checkbox can be changed.
+	 */
+	public enum Containment {
+		/** Every modifiable object belongs to the container **/
+		ALL,
+		/** Some modifiable objects belong to the container, others do not **/
+		PARTIAL,
+		/** No modifiable object belongs to the container **/
+		NONE,
+		/** The group holds no modifiable object **/
+		UNAVAILABLE
+	}
 
 	private final MoContainer container;
 
@@ -73,6 +91,32 @@
 		return StringUtils.toString(getDisplayedValue(mo));
 	}
 
+	/**
+	 * Sums up the membership of a group of objects. Hidden and disabled objects are left out, as
+	 * they cannot be changed. The read-only right of the column is not considered, see
+	 * {@link #isEditable()}.
+	 *
+	 * @param mos objects to examine
+	 * @return combined state of the modifiable objects
+	 */
+	public Containment getContainment(final Collection<? extends ManagedObject> mos) {
+		boolean anyContained = false;
+		boolean anyMissing = false;
+		for (final ManagedObject mo : mos) {
+			if (isModifiable(mo)) {
+				if (hasMo(mo)) {
+					anyContained = true;
+				} else {
+					anyMissing = true;
+				}
+			}
+		}
+		if (anyContained) {
+			return anyMissing ? Containment.PARTIAL : Containment.ALL;
+		}
+		return anyMissing ? Containment.NONE : Containment.UNAVAILABLE;
+	}
+
 	@Override
 	public TableCellRenderer getSpecificRenderer(final JTable table) {
 		return new BooleanJMoTableCellRenderer(table, container);
@@ -85,7 +129,8 @@
 	 */
 	@Override
 	public boolean isEditable() {
-		// Editable unless the column was built with read-only rights.
+		// Editable unless the column was built with read-only rights. Group updates made through
+		// updateContainment obey this as well.
 		return !isRightReadOnly;
 	}
 
@@ -93,14 +138,37 @@
 	public void updateValue(final Object value, final ManagedObject mo) {
 		// Changes to rows the container reports as hidden or disabled are ignored; for example,
 		// ticking a disabled row leaves the container unchanged.
-		if (container.isDisplayed(mo) && container.isEnabled(mo)) {
+		if (isModifiable(mo)) {
 			// Any value other than Boolean.TRUE, including null, removes the object.
-			if (Boolean.TRUE.equals(value)) {
-				container.add(mo);
-			} else {
-				container.remove(mo);
+			setContained(mo, Boolean.TRUE.equals(value));
+		}
+	}
+
+	/**
+	 * Adds a group of objects to the container, or removes them from it. Hidden and disabled
+	 * objects are ignored, and nothing changes when the column is not editable.
+	 *
+	 * @param contained <code>true</code> to add the objects, <code>false</code> to remove them
+	 * @param mos objects to update
+	 * @return number of objects whose membership really changed
+	 */
+	public int updateContainment(final boolean contained, final Collection<? extends ManagedObject> mos) {
+		if (!isEditable()) {
+			return 0;
+		}
+		int changed = 0;
+		// Iterate over a copy: the given collection may be a live view of the container.
+		for (final ManagedObject mo : new ArrayList<ManagedObject>(mos)) {
+			// Checked object by object, as each change may enable or disable the next ones.
+			if (isModifiable(mo) && hasMo(mo) != contained) {
+				setContained(mo, contained);
+				// Count only the changes the container has accepted.
+				if (hasMo(mo) == contained) {
+					changed++;
+				}
 			}
 		}
+		return changed;
 	}
 
 	@Override
@@ -151,4 +219,17 @@
 		// in updateValue and the editor.
 		return container.contains(mo) ? Boolean.TRUE : Boolean.FALSE;
 	}
+
+	/** Row rule shared by single and group updates **/
+	private boolean isModifiable(final ManagedObject mo) {
+		return container.isDisplayed(mo) && container.isEnabled(mo);
+	}
+
+	private void setContained(final ManagedObject mo, final boolean contained) {
+		if (contained) {
+			container.add(mo);
+		} else {
+			container.remove(mo);
+		}
+	}
 }
